The app-update card on the map is built every time the cards are set up while the remote app-update feature is enabled, even if the user has already hidden it. Hiding it should count: the card should stay away for the minimum app version it was hidden for, and return once the remote config asks for a different one. Tapping the update button should not silence it.

`addUpdateAppPopupIfNeeded` decides on one condition only, `appUpdateFeature.enabled`. The `onHidden` callback takes the card out of `infoDialogAdapter` and records nothing, so the dismissal lasts only as long as that adapter. `MapFragment` creates a `MapInfoManager` itself, so each new manager offers the same card again. A user who cannot or does not want to update yet has to hide the same message over and over, which teaches people to swipe cards away unread.

A plain boolean seen flag is the obvious option, but it is wrong for this card. Once set, it would also suppress the next update request, which may matter more than the one that was hidden. What the user dismisses is the request for a particular `minAppVersion`, and that value is already at hand because it fills the description. I therefore store that version on hide and skip the card only when the stored value equals the configured one. A snooze based on time would need an arbitrary period and would keep repeating a request that has not changed.

Suppose the feature is enabled with a minimum version whose text is "5.0". Today, hiding the card and creating a new manager gives the card again. With the change, hiding stores "5.0", and the next call finds "5.0" equal to "5.0" and returns null. If the config then moves to "5.1", the comparison fails and the card is built. On a fresh install the lookup gives null, which never equals the version text, so the card appears as it does now.

The value goes into the default shared preferences under a new key of its own, so no existing setting changes meaning. I compare text for equality and do not order versions, which avoids any assumption about their format; `toString()` also works whatever type the feature declares for the field. I read the version once, when the card is built, and the callback stores that same value. If the remote config changes while the card is on screen, the user has still dismissed only the version the card was built for. Only the latest hidden version is kept, so going back to an older minimum after hiding a newer one shows the card again, which is acceptable. The click callback stays as it is: opening the store does not prove that the update was installed, so the card should come back if the feature still asks for it.

The KDoc says that there is no seen flag, so it has to describe the new rule. A test should pin down four cases: nothing stored gives a card, hiding it and rebuilding with the same minimum version gives none, a different minimum version gives a card again, and tapping the button leaves the stored value untouched. A disabled feature must still give no card, whatever is stored.

@@ -221,7 +221,8 @@
     }
 
     /**
-     * Built whenever the remote app-update feature is enabled, with no seen flag. The description
+     * Built when the remote app-update feature is enabled, unless the user last hid the card for
+     * the same minimum version. A different minimum version brings the card back. The description
      * is filled with the feature's current and minimum versions.
      */
     private fun addUpdateAppPopupIfNeeded(): MapInfoDialog? {
@@ -231,6 +232,13 @@
 
         val appUpdateFeature = remoteAppConfig.appUpdateFeature
         if (appUpdateFeature.enabled) {
+            // Versions are only compared for equality, so the text form is enough. It is read once
+            // here, so hiding the card stores the version the card was built for.
+            val defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context)
+            val minAppVersion = appUpdateFeature.minAppVersion.toString()
+            val hiddenMinVersion = defaultPrefs.getString(PREF_APP_UPDATE_HIDDEN_MIN_VERSION, null)
+            if (hiddenMinVersion == minAppVersion) return null
+
             val title = context.getString(R.string.update_app_title)
             val description = context.getString(
                 R.string.update_app_description,
@@ -259,6 +267,10 @@
                     infoDialogAdapter.removeDialog(dialog)
                 },
                 onHidden = { dialog ->
+                    // Only hiding is remembered. After a tap on the button the card may return,
+                    // because opening the store does not mean the update was installed.
+                    defaultPrefs.edit()
+                        .putString(PREF_APP_UPDATE_HIDDEN_MIN_VERSION, minAppVersion).apply()
                     infoDialogAdapter.removeDialog(dialog)
                 }
             )
@@ -430,4 +442,12 @@
     internal fun hideUpdateDialog() {
         changeUpdateContainerVisibility(false, null)
     }
+
+    private companion object {
+        /**
+         * Default shared preferences key for the minimum app version, as text, for which the user
+         * last hid the app-update card.
+         */
+        const val PREF_APP_UPDATE_HIDDEN_MIN_VERSION = "app_update_hidden_min_version"
+    }
 }
